When Android recreates the screen behind the retry prompt, for example after a rotation or after the process is killed in the background, the prompt comes back broken. Its error text is empty, a link hidden by the caller can reappear, and neither action reaches anyone. The recreated prompt should show the same message and the same choice about the link as before. A target fragment, parent fragment or activity able to answer an action itself should receive it whenever no listener has been set, including after recreation. Listeners set explicitly keep priority, and existing callers keep working unchanged.

The dialog is a fragment, so its life is not tied to the object that newInstance returns. When the system recreates the host, the fragment manager builds a new RetryDialog through the empty constructor and never goes near the setters. Everything the caller configured lives in plain fields, and nothing in the class writes those fields anywhere that outlasts the instance.

The defaults make this visible. The message field has no initial value, so it is null, and showGotoIp starts as true. The header comment says that initView reads both, so a recreated prompt is built from null and true whatever the caller asked for.

Take a prompt with the message "Host not found" and setShowGotoIp(false), on a device that is not the master POS. Before recreation the user sees that text and no link. After it, under the present code, message is null and showGotoIp is true, so the error text is empty and the link to the IP page is back although the caller had switched it off.

The actions fail more quietly. performRetry calls the listener only if retryListener is not null, and the link handler does the same with gotoIpListener. Both fields are null in the new instance, so tapping either one does nothing. A prompt whose whole purpose is to offer a retry ends up offering none.

The message and the flag are a string and a boolean, so the saved instance state is the natural home for them. I write both in onSaveInstanceState and read them back in onCreate, which runs before the dialog's view is created. With the example above, the bundle holds "Host not found" and false, the new instance takes those values, and initView then works from the same input it had the first time.

The fragment's arguments bundle would be the other obvious place. I prefer not to use it, because each setter would then have to create or look up a bundle, including for a dialog made with the constructor directly, and the fields would become a second copy. Saving the fields leaves the setters as they are and always stores the latest values.

On a first launch the bundle passed to onCreate is null, so the restore has to be skipped in that case; otherwise it would either crash or overwrite what the caller has just set. A null message also has to survive the trip. putString accepts null and getString gives null back, so a prompt that had no message before recreation has none after it either. The flag is read with a default of true, matching the field.

Listeners are harder, because they are arbitrary objects and cannot go into a bundle. Retaining the instance across configuration changes looks tempting, but it would not help after process death, and a retained listener could still point at the old, destroyed screen. Calling into that is worse than doing nothing.

What the system does restore is the relation between the dialog and its hosts: the target fragment, the parent fragment and the activity. So when no listener is set, I look for the first of these that implements the interface belonging to the action. I look it up at the moment of the action rather than storing it, so a recreated dialog finds the new host and never holds on to an old one.

The order goes from the most specific host to the most general. A target fragment is chosen deliberately for this dialog, a parent fragment owns it through its child fragment manager, and the activity is the widest scope. Each action is resolved on its own, so a fragment may take the retry while the activity takes the link. An explicitly set listener is checked first and wins, which keeps the present behaviour for anyone who sets one.

For existing code this is compatible. The login and check screens I know of build the dialog with newInstance and pass anonymous listeners, so their first showing goes through exactly those objects. After recreation they get the message and flag back for free, but their anonymous listeners are still gone; such a screen has to implement the interfaces itself to receive the actions then. I want the comments to say so plainly, because otherwise the restored text could suggest that everything was restored.

performRetry stays public with the same signature, but its comment claims that it does nothing without a listener, and that stops being true once a host can answer. The comment has to change with it. If neither a listener nor a suitable host exists, or the dialog is not attached and has no target, the lookup yields null and the call remains a harmless no-op, as it is today. The link's handler gets the same treatment through one shared lookup, so the two actions cannot drift apart.

I considered dismissing a recreated prompt that nobody can answer. That would get rid of dead buttons, but it would also throw away the error the user was reading, and it might interfere with a host that finds the dialog again and sets its listeners late. Keeping the prompt is the more cautious choice.

A test should recreate the host with a message set and the link switched off, on a non-master device, and check that both come back; a second case with a null message guards the empty text. For the actions, it should check that an explicit listener beats a host that also implements the interface, that the target fragment is preferred to the parent and the parent to the activity, and that performRetry stays silent when none of them fits. Recreating with an activity that implements both interfaces then pins down the case that matters most: the new activity, not the old one, receives the retry and the link tap.

@@ -4,10 +4,16 @@
  * before the view is built, because initView reads the message and the showGotoIp flag. Whether
  * the device is a master POS decides the extra UI: on a master device the hint, the link and its
  * divider are hidden and the link gets no click handler. The two actions go to optional listeners,
- * which receive the dialog.
+ * which receive the dialog. When no listener is set, an action goes to the first of the target
+ * fragment, the parent fragment and the activity that implements its listener interface.
+ *
+ * The message and the flag are kept in the saved state, so a dialog recreated by the system shows
+ * what it showed before. Listeners given to the setters cannot be kept; a host that wants the
+ * actions of a recreated dialog implements the interfaces itself.
  */
 package com.sankuai.erp.bind.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 
 public class RetryDialog extends BaseFragmentDialog {
 
+    private static final String STATE_MESSAGE = "retry_dialog_message";
+    private static final String STATE_SHOW_GOTO_IP = "retry_dialog_show_goto_ip";
+
     TextView retryView;
     TextView gotoIpView;
     TextView errorMsgView;
@@ -27,13 +36,30 @@
     TextView masterPosHintView;
     private String message;
     /**
-     * True by default; false hides the link on any device.
+     * True by default; false hides the link on any device. Saved and restored with the message.
      */
     private boolean showGotoIp = true;
 
     public static RetryDialog newInstance() {
         RetryDialog f = new RetryDialog();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first launch, when the values from the setters must stay.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            showGotoIp = savedInstanceState.getBoolean(STATE_SHOW_GOTO_IP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_SHOW_GOTO_IP, showGotoIp);
     }
 
     @Override
@@ -64,10 +90,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, tapping the link does nothing.
-                    if (gotoIpListener != null) {
-                        gotoIpListener.onGotoIpClick(RetryDialog.this);
-                    }
+                    performGotoIp();
                 }
             });
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +121,10 @@
 
     private RetryListener retryListener;
 
+    /**
+     * Takes priority over a host that implements RetryListener, but is lost when the system
+     * recreates the dialog.
+     */
     public RetryDialog setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
         return this;
@@ -105,19 +132,49 @@
 
     private GotoIpListener gotoIpListener;
 
+    /**
+     * Takes priority over a host that implements GotoIpListener, but is lost when the system
+     * recreates the dialog.
+     */
     public RetryDialog setGotoIpListener(GotoIpListener gotoIpListener) {
         this.gotoIpListener = gotoIpListener;
         return this;
     }
 
     /**
-     * Public, so code can start a retry the same way a tap does; it does nothing without a
-     * listener.
+     * Public, so code can start a retry the same way a tap does; it does nothing when there is
+     * neither a listener nor a host that implements RetryListener.
      */
     public void performRetry() {
-        if (retryListener != null) {
-            retryListener.onRetry(this);
+        RetryListener listener = resolveListener(retryListener, RetryListener.class);
+        if (listener != null) {
+            listener.onRetry(this);
         }
+    }
+
+    private void performGotoIp() {
+        GotoIpListener listener = resolveListener(gotoIpListener, GotoIpListener.class);
+        // With neither a listener nor a suitable host, tapping the link does nothing.
+        if (listener != null) {
+            listener.onGotoIpClick(this);
+        }
+    }
+
+    /**
+     * Looks the host up on every action, so a recreated dialog reaches the current host.
+     */
+    private <T> T resolveListener(T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // isInstance is false for a missing host.
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     public interface GotoIpListener {
